The one-shot station query cannot be stopped once it has started. It always runs to the end and builds every row, even when whoever asked for the list has already gone away, for example after a cancelled coroutine. The suspend path should be able to take a cancellation signal that stops both the query and the row reading early. The statement must still be released on that path. The LiveData path runs again on every table change, so it must not be handed a signal that would break every later run. Existing callers must keep working unchanged.

Today `call()` runs `DBUtil.query(dao.__db, statement, false, null)`. The last argument is the cancellation signal, and the comment above the call says plainly that none is used. It then looks up the seven column indexes, sizes an `ArrayList` to `cursor.getCount()` and walks the cursor with `moveToNext()`, building one `RadioStation` per row. Nothing along that path can be interrupted. The suspend query is created as kind 1, and a caller that loses interest in the result has no way to tell this callable to stop. The query and the whole loop run to the end, and the list is thrown away.

The gap is in the callable itself. `DBUtil.query` already accepts a signal, and the class just never has one to pass. So I want to give the callable an optional `CancellationSignal` and use it in two places. It goes to the query, where SQLite probably checks it while preparing and stepping. It also goes to the row loop, where I can call `throwIfCanceled()` before building each row. Both ways of stopping surface as `android.os.OperationCanceledException`, an unchecked exception, so `call()` keeps its `throws Exception` signature and nothing else about its contract moves.

The existing constructor `(dao, statement, kind)` has to keep working. The DAO builds both the kind 1 and the kind 0 callable through it. I keep it and let it delegate to a new four-argument constructor with a null signal. A null signal is exactly today's behaviour: the query gets null, and the loop check is skipped. The other option is a setter that stores a signal after construction. I prefer the constructor because the field stays `final` like the other three, and a signal set halfway through a run would be a race.

Kind 0 needs a decision. That callable is handed to the invalidation tracker's LiveData and runs again after every change to radioStations, sharing one statement across runs. If a signal were attached and ever cancelled, every later refresh would throw at once and the LiveData would never update again. So the new constructor throws `IllegalArgumentException` when a non-null signal comes with any kind other than 1. The field comment and the class Javadoc say that only the one-shot kind can be cancelled.

Release of the statement is the subtle part. The `finally` block closes the cursor and, for kind 1, calls `statement.release()`. But the `try` only starts after the cursor exists. If `DBUtil.query` itself throws, the `finally` is never reached, and the kind 1 statement is never released. With a signal that becomes a normal outcome, not a rare failure. So I wrap the query call in its own `try` that catches only `OperationCanceledException`, releases the statement when `kind == 1`, and rethrows. I deliberately do not widen that to `RuntimeException`. Other failures of the query keep their current handling, and this change is only about cancellation. Kind 0 never has a signal, so the release inside that catch can only apply to kind 1 in practice. The `kind == 1` test still keeps it in line with the `finally` block.

Cancellation inside the loop needs nothing extra. `throwIfCanceled()` throws inside the existing `try`, so the `finally` still closes the cursor and releases the kind 1 statement. The check sits at the top of the loop body, after `moveToNext()` has moved to a row and before that row's fields are read. A cancelled call therefore never builds another `RadioStation` and never returns a partial list. The caller gets either the full list or the exception, never a truncated result that looks valid.

Take a table with three stations. Under the present lines, a kind 1 call returns a list of three whatever the caller wants, and there is no way to ask otherwise. Under the new lines, with a signal that nobody cancels, the same call returns the same three stations in the same order with the same null handling. If the signal is cancelled before `call()` runs, the query probably throws `OperationCanceledException` right away. The new catch releases the statement and rethrows, and no cursor is ever opened. If it is cancelled after the first row has been added, the check at the start of the second iteration throws. The cursor is closed, the statement is released, and the one-element list is discarded. Kind 0 built through the old constructor behaves exactly as today, and kind 0 with a signal is refused at construction.

The DAO needs no change for this to compile. Both of its constructions go through the three-argument constructor and get what they get today. Wiring an actual signal from the suspend path is a later step in the DAO, probably using the coroutine's cancellation to cancel the signal. The two new imports, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, come from the same platform the class already uses for `Cursor`.

A test should pin down several things. A kind 1 callable with an uncancelled signal returns the same rows as one without a signal. A pre-cancelled signal makes `call()` throw `OperationCanceledException` and still releases the statement. Cancelling during iteration throws rather than returning a short list. Constructing kind 0 with a non-null signal throws `IllegalArgumentException`. Kind 0 without a signal still leaves its statement unreleased after `call()`, so the release continues to happen only in `finalize()`.

@@ -6,6 +6,8 @@
 package dbhelpers;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,7 +23,8 @@
 /**
  * Reads every row of radioStations. Kind 1 (the suspend query) runs once and releases its
  * statement when done; kind 0 (the LiveData query) runs again on every change, so its statement is
- * only released when the callable is collected.
+ * only released when the callable is collected. The one-shot kind can also be given a cancellation
+ * signal, so a caller that no longer needs the result can stop the query and the row loop early.
  */
 public final class RadioStationsCallable implements Callable<List<RadioStation>> {
     private final AppDao_Impl dao;
@@ -31,17 +34,46 @@
      */
     private final RoomSQLiteQuery statement;
     private final int kind;
+    /**
+     * Cancels the query and the row loop of a kind 1 call; null when the call cannot be cancelled,
+     * which is always so for kind 0.
+     */
+    private final CancellationSignal cancellationSignal;
 
     public RadioStationsCallable(AppDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but a call stops with an OperationCanceledException
+     * once the given signal is cancelled. Only kind 1 accepts a signal: kind 0 runs again on every
+     * change, and a signal cancelled once would make every later run fail.
+     */
+    public RadioStationsCallable(AppDao_Impl dao, RoomSQLiteQuery statement, int kind,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && kind != 1) {
+            throw new IllegalArgumentException("A cancellation signal is only supported for kind 1");
+        }
         this.dao = dao;
         this.statement = statement;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<RadioStation> call() throws Exception {
-        // Runs the stored query with no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // Runs the stored query with the cancellation signal, if any. A query cancelled before it
+        // returns a cursor never reaches the finally below, so the one-shot kind releases its
+        // statement here.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (kind == 1) {
+                statement.release();
+            }
+            throw e;
+        }
         try {
             // Column indexes are looked up once by name before the loop. A missing column throws
             // instead of reading a wrong index.
@@ -56,6 +88,11 @@
             // null.
             List<RadioStation> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancelled signal stops reading before the next row is built; the finally below
+                // still closes the cursor and releases the statement.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // A SQL NULL in any column becomes a null field. Arguments follow the RadioStation
                 // constructor order id, country, name, url, genres, bitrate, keywords.
                 result.add(new RadioStation(
